The categories-tab tests only cover the happy paths. Nothing checks what the tab does when the login screen or the address picker is cancelled, when the scan item is used without the camera permission, or when a second address pick follows the first. The browse and empty-list cases also stop short: they never check that switching level-1 categories starts no screen, that the list comes back after an empty category, or that an empty level-1 answer really empties the adapter. These are the ways users actually back out of flows, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the categories tab through a shared setup. It signs in, opens the tab and waits for three level-1 and two level-2 categories. Each case then taps something and inspects either the intent the activity would start, which it reads with `shadowOf(main).getNextStartedActivity()`, or the tab's own fields. Every flow it exercises ends in success. The login screen is always answered with `RESULT_OK` after signing in again, the address picker is answered once with a full Bundle, and the camera permission is granted before the scan item is touched. The tab's handling of the other answers is not exercised at all.

The gap matters because those branches are where a fragment most easily does the wrong thing. Suppose the result handler for the cart login does not look at the result code. Then a cancelled login would still push the cart, or push a second login screen. Suppose the address handler reads the extra without checking for `RESULT_OK`. Then a cancelled pick would either crash on a missing "bundle" extra or wipe the label. And if the scan item ignores the permission state, the scanner opens with no camera access. None of this would fail today.

For the login, I add a case that clears the login state, taps cart (menu position 2) and checks that `LoginActivity` is started. It then answers that intent with `Activity.RESULT_CANCELED` and an empty Intent and asserts that `getNextStartedActivity()` returns null. Because that call removes the intent it returns, null means nothing at all was started after the login screen: no cart and no repeated login. It does not merely mean that the cart was absent. I need `assertNull` for this, so the static import joins the existing `assertEquals` one.

For the scanner, the existing case grants `Manifest.permission.CAMERA` first. The new case calls `denyPermissions` on the same application shadow before tapping position 1 and expects no started activity. It then grants the permission, taps again and expects `CaptureActivity`. Denying explicitly instead of relying on Robolectric's default keeps the case readable and independent of that default. The fragment probably asks for the permission through the activity rather than starting anything visible. I only assert that no activity is started, not how the permission request looks, so the test does not depend on that detail.

The address picker gets two new cases. The first opens the picker, answers with `RESULT_CANCELED`, and checks that `locationText` still shows what it showed before the click. It also checks that the map provider's latitude is still "34.7800", the value the existing comment says `SearchTests.start` sets. I read the label before the click rather than hard-coding it, since the setup text is not fixed in this file. The second case picks twice in a row. The first answer has lat "34.7530" and poiname "二七广场". The second has lat "34.7700" and poiname "紫荆山". The label must then be "紫荆山" and the latitude "34.7700". Today only one pick is ever made, so a handler that ignored later results after the first would pass.

Building the answer Bundle inline three times would triple the six `putString` calls, so I pull them into a static helper next to `pickMenuItem`, which is already a static helper of the same sort. It takes lat, lon, addr and poiname and keeps "郑州" and "二七区" for cityname and direct. The existing test then builds its answer through the helper with exactly the values it used before: "34.7530", "113.6650", "二七路88号", "二七广场". Its assertions are unchanged. The comment that described the Bundle moves onto the helper, so it stays true. Inside the tests I pass the helper's result straight into `putExtra`, so no local variable shadows the helper's name.

In the browse case, the step after returning to level-1 position 0 currently only checks `subCategories.size()` equals 2. Size alone would pass if the cache handed back the children of the wrong parent with the same count. I add a check that entry 0 is "饮品" again. I also assert that `getNextStartedActivity()` is null at that point. The product intent from the grid tap was already consumed by the earlier `getNextStartedActivity()`, so any intent here would have come from a level-1 click, which should only refill the right side.

The same case ends when the expandable list becomes GONE for position 2, which has no level-2 entries. It never checks that the list comes back. I add one more click on position 0 and wait, through `SearchTests.await`, for `productList.getVisibility()` to be `View.VISIBLE`. Then I check the two entries and "饮品" again, and that nothing was started. The wait is needed because the visibility change may be posted to the main looper like the other answers. Size and name are read after the wait, when the tab has settled.

The empty level-1 case hands the tab an answer with an empty datalist through `onFinish("category", 1001, none)`. It idles the main looper, taps at (10,10) and asserts that the list has zero child views. Zero child views is only a statement about rows laid out under the ListView. I add `tab.categoryAdapter.getCount()` equals 0, so the data behind the list is emptied and not just hidden. I also add a null from `getNextStartedActivity()`, so the tap that found nothing really started nothing.

To make the inputs concrete: after cancelling the picker, the present suite checks nothing. Under the new case, a tab that cleared the label would show "" against whatever the label read before the click, and the assertion would fail. A tab that wrote a null location would not give "34.7800" for `getLat()`, and that assertion would fail too. After two picks, a handler that only kept the first would leave "二七广场" and "34.7530", which fail against "紫荆山" and "34.7700".

I considered answering the cancelled screens with a null Intent instead of `new Intent()`. A null Intent is closer to what a real activity delivers on back. It also keeps a tab that reads extras without a null check from failing for a reason unrelated to the cancellation. The question the test asks is what the tab does with `RESULT_CANCELED`, not how it copes with a missing Intent.

I do not add a case for menu position 0. Nothing in this class says what that item opens, and a guess would pin down behaviour that may not exist. Likewise, I do not assert what `UserManager` reports after the cancelled login, because the class only shows `clearLoginState` being called on it.

The class comment says screens the tab starts are answered with `receiveResult` to check the tab after a login or an address pick. With cancelled answers now part of the suite, I extend that sentence to say the tab is also checked after those screens are cancelled, when it should leave things as they were. That keeps the description true. All existing assertions stay as they are, and the new ones only narrow what passes.

@@ -5,11 +5,13 @@
  * or the location label. Answers reach the tab on the main looper, so every wait goes through
  * SearchTests.await, which idles that looper until its condition holds. Screens the tab starts are
  * answered with receiveResult, so the test can check what the tab does after a login or an address
- * pick.
+ * pick, and also after those screens are cancelled, when the tab is expected to leave things as
+ * they were.
  */
 package com.valvitec.consumer.searchcommodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,11 +109,21 @@
 		// No wait here: the first entry's children were loaded during setup, so the size of 2
 		// holds right after the click.
 		assertEquals(2, tab.subCategories.size());
+		assertEquals("饮品", tab.subCategories.get(0).getCategory_name());
+		// Switching level 1 only fills the right-hand side; it starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// 没有二级分类的一级分类显示无数据
 		tab.categoryList.performItemClick(null, 2, 2);
 		// Position 2 has no level-2 entries, so the wait is for the expandable list to become
 		// GONE.
 		SearchTests.await(() -> tab.productList.getVisibility() == View.GONE);
+		// Going back to a level 1 that has children brings the expandable list back, with the
+		// same two cached entries.
+		tab.categoryList.performItemClick(null, 0, 0);
+		SearchTests.await(() -> tab.productList.getVisibility() == View.VISIBLE);
+		assertEquals(2, tab.subCategories.size());
+		assertEquals("饮品", tab.subCategories.get(0).getCategory_name());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A later level-1 answer with no categories empties the category list; a tap where the first one was finds nothing. */
@@ -132,6 +144,9 @@
 		tab.categoryList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Zero child views means no row lies under the touch, so the tap found nothing.
 		assertEquals(0, tab.categoryList.getChildCount());
+		// The adapter itself is emptied, not just the rows, and the missed tap starts nothing.
+		assertEquals(0, tab.categoryAdapter.getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -142,6 +157,21 @@
 		tab.getView().findViewById(R.id.search_commodity_add_button).performClick();
 		ListView items = (ListView) tab.addMenu.getContentView().findViewById(R.id.picker_item_list);
 		items.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Builds the Bundle the address picker answers with under the extra "bundle"; poiname is
+	 * expected as the label and lat in the map provider's location.
+	 */
+	static Bundle place(String lat, String lon, String addr, String poiname) {
+		Bundle place = new Bundle();
+		place.putString("lat", lat);
+		place.putString("lon", lon);
+		place.putString("cityname", "郑州");
+		place.putString("addr", addr);
+		place.putString("direct", "二七区");
+		place.putString("poiname", poiname);
+		return place;
 	}
 
 	/** The add menu: scan opens the scanner once the camera is allowed; cart opens the cart, signed out only after logging in. */
@@ -167,25 +197,71 @@
 		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A cancelled login leaves the signed-out user where they were: the cart is not opened. */
+	@Test
+	public void cancelledLoginDoesNotOpenTheCart() throws Exception {
+		UserManager.getInstance().clearLoginState();
+		pickMenuItem(tab, 2);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		// Nothing follows the cancelled login, neither the cart nor a second login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Without the camera permission the scan item does not start the scanner; once it is granted it does. */
+	@Test
+	public void scanWaitsForTheCameraPermission() throws Exception {
+		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		pickMenuItem(tab, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		pickMenuItem(tab, 1);
+		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The location label opens the address picker; the picked place is shown and kept as the search location. */
 	@Test
 	public void pickedAddressBecomesTheLocation() throws Exception {
 		tab.locationText.performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectIndexAddrActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker's answer is this Bundle under the extra "bundle". poiname is expected as the
-		// label and lat in the map provider's location.
-		Bundle place = new Bundle();
-		place.putString("lat", "34.7530");
-		place.putString("lon", "113.6650");
-		place.putString("cityname", "郑州");
-		place.putString("addr", "二七路88号");
-		place.putString("direct", "二七区");
-		place.putString("poiname", "二七广场");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle", place));
+		// The picker's answer is the Bundle built by place, under the extra "bundle".
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("bundle", place("34.7530", "113.6650", "二七路88号", "二七广场")));
 		assertEquals("二七广场", tab.locationText.getText().toString());
 		// The map provider belongs to the SearchNavigator singleton, so the pick replaces the
 		// 34.7800 set by SearchTests.start and outlives the fragment.
 		assertEquals("34.7530", SearchNavigator.getInstance().getMapProvider().getLocation().getLat());
 	}
+
+	/** A cancelled pick keeps the label and the location that were set before it. */
+	@Test
+	public void cancelledPickKeepsTheLocation() throws Exception {
+		String before = tab.locationText.getText().toString();
+		tab.locationText.performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectIndexAddrActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, tab.locationText.getText().toString());
+		// 34.7800 is the latitude SearchTests.start sets.
+		assertEquals("34.7800", SearchNavigator.getInstance().getMapProvider().getLocation().getLat());
+	}
+
+	/** A second pick replaces the first, both in the label and in the search location. */
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		tab.locationText.performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(first, Activity.RESULT_OK,
+				new Intent().putExtra("bundle", place("34.7530", "113.6650", "二七路88号", "二七广场")));
+		tab.locationText.performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectIndexAddrActivity.class.getName(), second.getComponent().getClassName());
+		shadowOf(main).receiveResult(second, Activity.RESULT_OK,
+				new Intent().putExtra("bundle", place("34.7700", "113.6800", "大学路1号", "紫荆山")));
+		assertEquals("紫荆山", tab.locationText.getText().toString());
+		assertEquals("34.7700", SearchNavigator.getInstance().getMapProvider().getLocation().getLat());
+	}
 }
